A document can only be asked for the whiteboard or laser elements of one page at a time. A player that prepares a lesson, or a range of it, has to loop over pages itself, and it must decide on its own how to pair pages with results and how to handle a page named twice. The document should answer for a whole set of pages in one call. It should return each page's list keyed by that page, in the order asked and with each page queried once. Both the file-backed parser and the native-backed proxy should get this without changes of their own.

Today the abstract class exposes exactly two queries, getWhiteboardElementListInfo and getLaserElementListInfo, each taking a single page name and returning an ArrayList of WbElementInfo. The file-based implementation, WhiteboardJsonParser, overrides both. The nested CppProxy forwards both to native methods through its handle. There is nothing at the level of the class for a group of pages. Callers use it one page at a time: the document parser creates a document and immediately asks it for one page's whiteboard list or one page's laser list.

That is enough for a single lookup, but a player that wants several pages ahead of time has to repeat the same bookkeeping everywhere. It loops, keeps the page next to its list, decides whether a repeated page is queried again, and keeps the order. That logic belongs to the document, because the document is what knows how a page maps to a list.

I want the multi-page query to live in the abstract base as ordinary concrete methods, built only on the two abstract queries. WhiteboardJsonParser is a final subclass and the proxy is a private nested one. If I added new abstract methods, both would have to implement them and the parser would stop compiling. Concrete methods are inherited as they are, so the native proxy and the JSON parser gain the feature without a line of their own. The existing single-page methods keep their names and signatures, so the document parser's calls compile and return what they return now.

I also considered overloading the existing names with a collection parameter. I prefer distinct names ending in ByPage, because the result type differs: a Map from page to list rather than a single list. An overload that returns a different shape would be easy to misread at a call site. Both public methods go through one private helper that takes the pages and a boolean saying whether laser or whiteboard lists are wanted. This keeps the loop in one place rather than copying it.

The helper fills a LinkedHashMap, so iteration follows the order in which the pages first appear in the collection. A page that appears twice is skipped the second time. The check uses containsKey rather than a null test on get, so a page whose underlying query returned null is still recorded once and not asked again. Each value is exactly what the single-page query gave for that page, including null if that is what it returned. Any exception from an underlying query propagates unchanged, as it would from a direct call, and no partial map is returned.

Take the pages "p1", "p2", "p1" against a document backed by the JSON parser. Under the present code no call accepts that input. A caller would need three calls, or two if it deduplicated by hand, and would assemble the pairs itself. Under the new code the whiteboard variant calls getWhiteboardElementListInfo for "p1" and then for "p2", and returns a map whose keys iterate as "p1" then "p2". Each key is bound to the list returned for that page. An empty collection gives an empty map and calls neither query.

On the proxy, each page still crosses into native code separately through the existing forwarding methods. So the assertion against use after destroy still fires per page when assertions are enabled, and I add no extra guard. The file header and the javadoc on create describe the class as serving one named page per query. The header needs a sentence about the set-of-pages form, and the create comment should say that a bulk query reads one file per distinct page. The imports grow by Collection, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList.

I put the helper at the bottom of the outer class, after the proxy, so the public surface stays grouped near the abstract declarations. It is an instance method, not static, because it has to dispatch to whichever subclass is in play.

A test should pin down four things using a small stub subclass that counts calls. The map keeps first-seen order. A repeated page triggers one underlying query. The laser variant calls only the laser query and the whiteboard variant only the whiteboard query. A null result for a page still appears as a key with a null value. A second test with the real parser over a lesson folder should check that each map entry equals the result of the corresponding single-page call.

@@ -2,11 +2,15 @@
  * Abstract source of whiteboard and laser element lists for a named page. create returns the
  * WhiteboardJsonParser implementation. The nested CppProxy instead forwards each query to native
  * code through a handle that must be non-zero and is released once, by destroy or when the object
- * is finalized.
+ * is finalized. Whole sets of pages can also be queried at once: each distinct page is asked for in
+ * turn, and the lists come back keyed by page in the order the pages were first given.
  */
 package com.quavivik.ocs.player.djinni;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class JsonDocument {
@@ -16,7 +20,24 @@
     public abstract ArrayList</*WbElementInfo*/WbElementInfo> getLaserElementListInfo(String page);
 
     /**
+     * Whiteboard element lists for every distinct page in pages, keyed by page in first-seen order.
+     * Each value is what getWhiteboardElementListInfo returns for that page.
+     */
+    public Map<String, ArrayList</*WbElementInfo*/WbElementInfo>> getWhiteboardElementListsByPage(Collection<String> pages) {
+        return collectByPage(pages, false);
+    }
+
+    /**
+     * Laser element lists for every distinct page in pages, keyed by page in first-seen order.
+     * Each value is what getLaserElementListInfo returns for that page.
+     */
+    public Map<String, ArrayList</*WbElementInfo*/WbElementInfo>> getLaserElementListsByPage(Collection<String> pages) {
+        return collectByPage(pages, true);
+    }
+
+    /**
      * content is the lesson folder; each query names a JSON file in it (WhiteboardJsonParser).
+     * The by-page queries read one such file per distinct page.
      */
     public static JsonDocument create(String content) {
         return new WhiteboardJsonParser(content);
@@ -71,4 +92,14 @@
 
         private native void nativeDestroy(long _nativeRef);
     }
+
+    private Map<String, ArrayList</*WbElementInfo*/WbElementInfo>> collectByPage(Collection<String> pages, boolean laser) {
+        Map<String, ArrayList</*WbElementInfo*/WbElementInfo>> byPage = new LinkedHashMap<String, ArrayList<WbElementInfo>>();
+        for (String page : pages) {
+            // containsKey, not get, so a page whose query returned null is still asked only once.
+            if (byPage.containsKey(page)) continue;
+            byPage.put(page, laser ? getLaserElementListInfo(page) : getWhiteboardElementListInfo(page));
+        }
+        return byPage;
+    }
 }
